The PDI report tests leave several parts of the two screens unchecked. Back from the report is only tried after the group button has started the stages screen, so nobody checks that back alone finishes the report and restarts it. Nobody checks that nothing else is started along the way. On the stages screen only group 0 is toggled by click and only group 2's header is read. No click lands where the flat positions move because a group above is expanded. The tests should pin these down with values the screens already show, without loosening any existing check.

The first test is long. It signs in, builds TestActivity and waits for bill B-3339 to offer its two parts. It picks PN-1530, reads the parameters, then clicks the group button and finally presses back. The back press is only tried after the group button has queued an ExpandableListActivity start. That leaves the plain case untested, where the user opens the report and backs straight out. The test also stops after reading one started activity after back. A second, unexpected start would go unnoticed.

The second test toggles only group 0 by a click at flat position 0, and it reads only group 2's header through getGroupView. The child click it makes is at flat position 5. That value is right only because group 0 is collapsed at that moment. So the flat-position mapping is checked in a single arrangement, where every group above the target is collapsed. The case that tends to break such screens is a click landing after an expanded group, and it has no check at all.

The sign-in, build and wait for the parts are needed by any report test. I move them into a helper, openReport, which returns the TestActivity once the part adapter counts two. It keeps the existing comment about bill B-3339 and the same waitFor description. The first test then starts from that helper and keeps every assertion it had. Its behaviour does not change, and a new back-only test can reuse the exact same setup instead of copying it. The helper declares throws Exception, as the test already does around waitFor.

I considered splitting the first test into one test per concern: parts, parameters, group button and back. I decided against it. The comment there says the report always belongs to the screen's fixed item. Even so, the parameter checks follow the pick of PN-1530 today, and separating them could quietly depend on an ordering I have not confirmed. Keeping that test whole and adding focused tests beside it is the safer way to widen coverage.

The new back test opens the report and calls onBackPressed without touching btn_group. It asserts that the report is finishing and that the next started activity is TestActivity. Then it asserts that getNextStartedActivity returns null. Robolectric hands started intents out oldest first. The existing test already shows that the first start after the group button is ExpandableListActivity, so nothing is queued when the report is built. In the back-only case the restart should therefore be the only start. I add the same null check at the end of the first test. There the group-button start and the restart have both been consumed, so nothing else should remain. assertNull needs a new static import next to the other Assert imports.

For the stages screen, I put the repeated steps into small helpers. openStages builds ExpandableListActivity with an empty Intent. The existing comment already states that the groups do not come from extras, so the helper's doc keeps that point. stageList finds R.id.lvExp. headerText calls getGroupView with a null convertView and reads lblListHeader. The existing test then reads group 2's header through headerText, and its comment about the fresh header view moves onto the helper.

The group names come from the toasts the screen already produces. "FITMENT Expanded" names group 0, and "FINISH : SPOT WELDING" names group 1 together with its child 3. The header test for group 2 gives "SIDE PNL ASSY". A new test asserts all three headers in order, so a change in group order or labels shows up directly rather than through a toast. This assumes the header shows the same group name the toasts use, which is very probably so.

The same new test then clicks the headers of groups 1 and 2. With everything collapsed, group 1's header sits at flat position 1. A click there should toast "FINISH Expanded" and leave isGroupExpanded(1) true. Group 2's header has now moved to 2 plus the number of children of group 1. I compute that position from getChildrenCount(1) instead of hard-coding it, since only child 3 of that group is known. A click there should toast "SIDE PNL ASSY Expanded". Clicking flat position 1 again should collapse only group 1, toast "FINISH Collapsed" and leave group 2 expanded. Header clicks must never finish the activity, so the test ends with assertFalse on isFinishing.

The third new test covers a child click that depends on an expanded group above it. It clicks flat position 0, checks "FITMENT Expanded", then expands group 1 directly. Group 0 now occupies flat 0 with its five children at 1 to 5, so group 1's header is at 6 and its child 3 is at 6 + 1 + 3 = 10. Under the old arrangement the same child was at 1 + 1 + 3 = 5. With group 0 expanded, flat 5 is group 0's last child, so a mapping that ignored the expansion would name the wrong child. The click at 1 + 5 + 1 + 3 should toast "FINISH : SPOT WELDING" and finish the activity.

In that test I do not assert any toast right after expandGroup(1). The screen may or may not toast on programmatic expansion, and the test should not depend on it. The only toast checked after that point is the one from the child click, which replaces whatever came before.

The id argument to performItemClick seems to matter little in the existing calls, since 0, 0 and 5, 3 both work. For headers I pass the group index and for the child its index, matching that habit. ShadowToast and the started-activity queue are reset between Robolectric tests, so the new tests do not see each other's toasts or intents.

No existing assertion is dropped or weakened. The first test gains one stricter check, and the second reads group 2 through the helper but expects the same "SIDE PNL ASSY". The rest is three added tests and four private helpers.

@@ -16,6 +16,7 @@
 import static mellero.monish.materialinspection.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdiReportTest {
 
-    @Test
-    public void thePdiReportLoadsItsPartsAndParameters() throws Exception {
+    /** Signs in, builds the report and waits until its bill has offered its parts. */
+    private static TestActivity openReport() throws Exception {
         StandIn.signedIn();
         TestActivity report = Robolectric.buildActivity(TestActivity.class).setup().get();
         AutoCompleteTextView parts = (AutoCompleteTextView) report.findViewById(R.id.auto_rawmaterial);
         // Bill B-3339 is expected to offer exactly two parts.
         waitFor("the parts of S0731's bill B-3339", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        return report;
+    }
+
+    /** Builds the stages screen with an empty intent; its group data does not come from extras. */
+    private static ExpandableListActivity openStages() {
+        return Robolectric.buildActivity(ExpandableListActivity.class, new Intent()).setup().get();
+    }
+
+    private static ExpandableListView stageList(ExpandableListActivity stages) {
+        return (ExpandableListView) stages.findViewById(R.id.lvExp);
+    }
+
+    /** Passing a null convertView makes the adapter create a fresh header view for the group. */
+    private static String headerText(ExpandableListView list, int group) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) header.findViewById(R.id.lblListHeader)).getText().toString();
+    }
+
+    @Test
+    public void thePdiReportLoadsItsPartsAndParameters() throws Exception {
+        TestActivity report = openReport();
 
         // Picking PN-1530 updates the item code and description fields for that part.
         pick(report, R.id.auto_rawmaterial, "PN-1530");
@@ -70,18 +92,28 @@
         report.onBackPressed();
         assertTrue(report.isFinishing());
         assertEquals(TestActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheReportAloneRestartsIt() throws Exception {
+        TestActivity report = openReport();
+        // Without the group button, back still finishes the report and starts a fresh one, and
+        // nothing else is started alongside it.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(TestActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
     public void parameterStagesExpandCollapseAndPickACheck() {
         // Built with an empty intent, the screen still shows its three groups, so the group data
         // does not come from intent extras.
-        ExpandableListActivity stages = Robolectric.buildActivity(ExpandableListActivity.class, new Intent()).setup().get();
-        ExpandableListView list = (ExpandableListView) stages.findViewById(R.id.lvExp);
+        ExpandableListActivity stages = openStages();
+        ExpandableListView list = stageList(stages);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        // Passing a null convertView makes the adapter create a fresh header view for group 2.
-        View group = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-        assertEquals("SIDE PNL ASSY", ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("SIDE PNL ASSY", headerText(list, 2));
 
         // A click at flat position 0 toggles group 0 and toasts its name with the new state; while
         // expanded it has five children.
@@ -102,4 +134,45 @@
         assertEquals("FINISH : SPOT WELDING", ShadowToast.getTextOfLatestToast());
         assertTrue(stages.isFinishing());
     }
+
+    @Test
+    public void parameterStagesNameEachGroupAndToggleItByFlatPosition() {
+        ExpandableListActivity stages = openStages();
+        ExpandableListView list = stageList(stages);
+        assertEquals("FITMENT", headerText(list, 0));
+        assertEquals("FINISH", headerText(list, 1));
+        assertEquals("SIDE PNL ASSY", headerText(list, 2));
+
+        // With every group collapsed, group 1's header sits at flat position 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals("FINISH Expanded", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isGroupExpanded(1));
+        // Group 1's children now lie between its header and group 2's header.
+        int sidePanel = 2 + list.getExpandableListAdapter().getChildrenCount(1);
+        list.performItemClick(null, sidePanel, 2);
+        assertEquals("SIDE PNL ASSY Expanded", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isGroupExpanded(2));
+        // Collapsing group 1 leaves group 2 expanded.
+        list.performItemClick(null, 1, 1);
+        assertEquals("FINISH Collapsed", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(stages.isFinishing());
+    }
+
+    @Test
+    public void aChildClickCountsTheChildrenOfAnExpandedGroupAboveIt() {
+        ExpandableListActivity stages = openStages();
+        ExpandableListView list = stageList(stages);
+        list.performItemClick(null, 0, 0);
+        assertEquals("FITMENT Expanded", ShadowToast.getTextOfLatestToast());
+        list.expandGroup(1);
+        View child = list.getExpandableListAdapter().getChildView(1, 3, false, null, list);
+        assertEquals("SPOT WELDING", ((TextView) child.findViewById(R.id.lblListItem)).getText().toString());
+        // Group 0 at 0 with its five children at 1 to 5 puts group 1 at 6, so child 3 sits at
+        // 1 + 5 + 1 + 3 = 10.
+        list.performItemClick(child, 1 + 5 + 1 + 3, 3);
+        assertEquals("FINISH : SPOT WELDING", ShadowToast.getTextOfLatestToast());
+        assertTrue(stages.isFinishing());
+    }
 }
